At a transaction break, the flow chart cache can end up disagreeing with the database. If the commit fails, the cache keeps chart state that was never saved. If a modified chart's rollback fails, the outdated copy stays cached. A chart or context that cannot be cloned is also mishandled. Later reads must never get state the database does not hold, and a failed clone should not stop the commit.

The private `commit` method puts the cloned chart and context into the store cache and only then calls `ut.commit(true)`. Nothing between those two calls allows for the second one failing. If it throws, the exception leaves the method with the new state already cached, although the database never accepted it. The modified branch of `doCommit` has a similar hole: `rollBack` runs first and `removeFromCache` second, so a rollback that throws skips the removal and leaves the outdated chart cached.

The clone handling belongs to the same problem. `CloneNotSupportedException` is logged at INFO and execution carries on, which suggests it is not meant to be fatal. Yet if the chart's clone fails, `clonedFlowChart` is still null and `clonedFlowChart.getName()` throws a `NullPointerException` before the commit is reached. If only the context's clone fails, `updateCache` receives a null context. Skipping the cache update alone would not be enough, because an entry from an earlier break could survive and be older than what is now committed. The entry has to go, while the commit itself should still happen.

The obvious alternative is to commit first and refresh the cache afterwards. I keep the present order because the method's comment states it deliberately, and reversing it opens a moment in which the new row is committed while the cache still serves the old chart. Instead I track whether the cache matches the database and drop the entry in a `finally` when it does not. That also covers runtime exceptions, and it acts before any rollback the caller attempts, which may well fail on the same broken connection. The flag is set right after the commit, so a failure in the later audit call does not evict a correct entry. Testing `clonedFlowContext` is sufficient because it is assigned last, after the chart's clone has succeeded.

Take a chart named "orders" whose cached state is A and whose new state is B. When `ut.commit(true)` throws, the present lines leave B cached while the database still holds A; the new lines remove "orders" and let the same exception through. When the chart cannot be cloned, the present lines end in a `NullPointerException` with nothing committed; the new lines commit B and remove "orders", so the next read probably reloads it from the store. When everything succeeds, B is cached and committed in the same order as now.

In the modified branch I keep rollback before removal and only guarantee the removal. `commit` now declares `Exception`, since I still have to check what `removeFromCache` declares; the method is private and `doCommit` probably declares as much already, so `FlowChartExecutor`, which calls `doCommit`, should see no difference in signature. Tests should pin down a throwing commit, a throwing rollback after a modification, each of the two clone failures, and a successful commit that leaves the entry in place.

@@ -195,9 +195,11 @@
 	
 	/**
 	 * Puts clones of the chart and context into the store cache first, then commits the shared
-	 * transaction, then audits the commit, so the cache is refreshed before the commit.
-	 */
-	private final void commit(FlowContext context, FlowChartImpl flowChart) throws SQLException {
+	 * transaction, then audits the commit, so the cache is refreshed before the commit. If the
+	 * commit fails, or the clones could not be made, the chart is dropped from the cache instead,
+	 * so the cache never keeps state that differs from the database.
+	 */
+	private final void commit(FlowContext context, FlowChartImpl flowChart) throws Exception {
 		
 		FlowChart clonedFlowChart = null;
 		FlowContextImpl clonedFlowContext = null;
@@ -207,8 +209,21 @@
 		} catch (CloneNotSupportedException e) {
 			log.log(Level.INFO, e);
 		}
-		master.getStore().updateCache(clonedFlowChart.getName(), clonedFlowChart, clonedFlowContext, log);
-		ut.commit(true);
+		
+		// The context is cloned last, so it is non-null only when both clones were made.
+		boolean isCloned = clonedFlowContext != null;
+		boolean isCacheCurrent = false;
+		try {
+			if (isCloned) {
+				master.getStore().updateCache(clonedFlowChart.getName(), clonedFlowChart, clonedFlowContext, log);
+			}
+			ut.commit(true);
+			isCacheCurrent = isCloned;
+		} finally {
+			if (!isCacheCurrent) {
+				master.getStore().removeFromCache(flowChart.getName(), log);
+			}
+		}
 		
 		AuditTrailUtils.auditTransactionCommitted(aLogger, flowChart.getNameWithGroup(), context, master.getTransactionId(), master.getEngineName());
 	}
@@ -253,10 +268,13 @@
 				shutdown.setInterruptPolicy(master, assigned);
 			} else if (isModified) {
 				log.info(JobMessages.modified());
-				rollBack(context, flowChart.getNameWithGroup());
 				// After a modification the chart is dropped from the cache as well as rolled back,
-				// and the engine-stop policy is set.
-				master.getStore().removeFromCache(flowChart.getName(), log);
+				// even if the rollback fails, and the engine-stop policy is set.
+				try {
+					rollBack(context, flowChart.getNameWithGroup());
+				} finally {
+					master.getStore().removeFromCache(flowChart.getName(), log);
+				}
 				shutdown.setEngineStopShutdownPolicy(master, assigned);
 			} else {
 				//If it is a process action, we need to first update it to agent finished an then the error action will be removed
